During a scan, a device that stops advertising never leaves the device list. After a second without updates its row shows a signal of -1000. From then on it stays until the whole list is cleared. On a long scan in a busy place, the list fills with devices that are long gone, and the user has to pick among them.

The list should be able to drop devices that have not been seen for a chosen length of time. Expiry should be off by default, so the current behaviour stays unless a screen asks for it.

The adapter keeps two structures in step. mLeDevices is a TreeMap keyed by address and is used only to spot repeats. mLeDevicesOrder is an ArrayList that fixes each row's position. addDevice either refreshes an existing entry or appends a new one. When it refreshes, it updates the RSSI and stamps the discovery time with System.currentTimeMillis(). clear empties both structures. Nothing else ever takes a device out of the list.

Staleness is only handled cosmetically, inside getView. If more than 1000 ms have passed since a device's discovery time, getView writes -1000 into the stored device's RSSI, and the row shows that. The row itself stays. So a device that went out of range an hour ago still takes up a position, still counts in getCount, and can still be tapped.

What's missing is a way to remove devices that have been silent too long. The data the decision needs is already stored: every device carries getDiscoveredOn, and addDevice keeps it fresh for devices that are still advertising. The feature is therefore mostly about exposing an interval and removing entries from both collections together.

I want the interval to be a setting on the adapter rather than a fixed number. The right age depends on the screen and on how often the scanner reports. The default must be "off", so that SelectDeviceActivity keeps exactly the behaviour it has today. It creates the adapter with new LeDevicesListAdapter(this) and feeds it through addDevice. I'll add a long field expiryInterval, initialised to 0, with a setter and a getter, and treat zero or less as disabled. I'd rather not throw on a negative value. The file has no throwing argument checks anywhere, and "non-positive means off" is easy to state in the Javadoc.

Removal itself goes into a public removeExpiredDevices method. It walks mLeDevicesOrder with an Iterator, so matching entries can be removed in place without index juggling. For each entry it removes the same device from mLeDevices by address, so the map and the list never disagree. Walking the list instead of the map also keeps the relative order of the surviving rows, which is the point of the ordered list. The test is the current time minus getDiscoveredOn being greater than expiryInterval. That is the same strict comparison the stale-RSSI check in getView uses against 1000. The method returns how many devices it removed, so a caller can decide whether a refresh is worth it. It logs each expired device through the existing log.d, matching the "add device" line in addDevice. This needs a java.util.Iterator import.

I also want expiry to work without callers having to remember to call anything. So addDevice calls removeExpiredDevices at its end, after the refresh-or-append branch. During an active scan, advertisements keep arriving, so the list prunes itself as a side effect of normal use. The device that was just refreshed has a discovery time of "now", so it can never be the one removed. The public method still matters for the case where nothing arrives at all, for instance when every device in range falls silent. Then addDevice is never called, and a caller with a timer can prune explicitly.

I considered pruning inside getView instead, since that's where staleness is already examined. That would be wrong. getView runs while the ListView is laying out rows it got from getCount, and shrinking the backing list at that moment leads to index errors on the next position. getView also runs once per visible row, not once per pass. Removal belongs in methods the caller invokes between notifications, which is what addDevice and clear already are.

One side effect has to be stated plainly. Removing rows shifts the positions of every later row. SelectDeviceActivity resolves a tap with getDevice(position - 1), so any change in positions must reach the ListView through notifyDataSetChanged before the user can tap again. That is already the contract for addDevice and clear: the header comment says neither notifies the view. I'll extend that sentence to cover removeExpiredDevices, and mention the position shift in the addDevice Javadoc. The header also says addDevice and clear keep the two collections in step, which is no longer the whole list of methods, so that sentence gets the new method too.

An edge case comes from how new devices are stored. The addDevice comment says a new address is appended "with whatever discovery time it arrived with". If a device arrives whose discovery time is already older than the interval, the addDevice call that appended it will remove it again at once. I think that's consistent: such a device would also show -1000 straight away in getView. I don't want to start re-stamping new devices, because that would change what getView shows for them today. I'll leave the stamping alone and let the Javadoc describe removal purely in terms of discovery time.

The interaction with the existing -1000 display is worth a line in the getView comment. Take an expiry interval of 5000 ms and a device last seen 3000 ms ago. getView computes 3000 > 1000 and shows -1000, and the device stays because 3000 is not above 5000. If the next addDevice or removeExpiredDevices runs when that device was last seen 6000 ms ago, 6000 > 5000 and it is removed from both collections. A device last seen exactly 5000 ms ago survives, because the comparison is strict. With the default interval of 0, the same device seen 6000 ms ago stays in the list with -1000 forever, exactly as now. If someone sets an interval below 1000, devices will be removed before they ever show -1000. That's acceptable, and a reader of the updated comment can work it out.

Nothing else in the public surface changes. getDevice, getItem, getCount and getItemId keep their signatures and semantics. addDevice still returns void. The constructor still reads the current device name from Prefs once. So every existing caller compiles and behaves the same until it opts in through setExpiryInterval. The check-mark logic compares names and is not touched. An expired device that matched currentDeviceName simply stops being shown, which is what the user would expect once it is gone.

For tests, I'd pin down these cases. With the interval at 0, removeExpiredDevices returns 0 and getCount is unchanged, whatever the discovery times. With a positive interval, only devices strictly older than it are removed. The survivors keep their relative order, so getDevice(0) is still the earliest survivor. A device removed this way can be added again as a new address and appears at the end, which proves the map entry went too. An addDevice call for a refreshed address is never itself removed. Calling clear after a setExpiryInterval leaves the interval in place, since clear only touches the collections.

To sum up, the change is confined to the header comment, one import, one field, the addDevice Javadoc and tail, a block of three new methods after clear, and the staleness comment in getView. Each of them serves the single aim of letting the list forget devices that have stopped advertising.

@@ -1,10 +1,12 @@
 /*
  * Lists the Bluetooth devices found during a scan in a ListView, with one row per distinct address
  * in the order each was first seen. A TreeMap keyed by address detects repeats, a parallel
- * ArrayList supplies positions, and addDevice and clear keep the two in step. Each row shows the
- * name, address and signal strength with an icon, plus a check image on the device whose name
- * matches the one read from Prefs when the adapter was built. Neither addDevice nor clear notifies
- * the ListView, so callers must call notifyDataSetChanged themselves.
+ * ArrayList supplies positions, and addDevice, clear and removeExpiredDevices keep the two in
+ * step. Each row shows the name, address and signal strength with an icon, plus a check image on
+ * the device whose name matches the one read from Prefs when the adapter was built. An optional
+ * expiry interval, off by default, drops devices that have not been seen for longer than it.
+ * None of addDevice, clear and removeExpiredDevices notifies the ListView, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.jalvotec.consumer.adapters;
 
@@ -21,6 +23,7 @@
 import com.jalvotec.consumer.widgets.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class LeDevicesListAdapter extends android.widget.BaseAdapter {
@@ -32,6 +35,12 @@
 
 	private String currentDeviceName;
 
+	/**
+	 * Devices whose last discovery time is more than this many milliseconds ago are removed by
+	 * removeExpiredDevices, which addDevice also runs. Zero or less turns expiry off.
+	 */
+	private long expiryInterval = 0;
+
 	public LeDevicesListAdapter(Context context) {
 		mLeDevices = new TreeMap<String, SCiOBluetoothDevice>();
 		mLeDevicesOrder = new ArrayList<SCiOBluetoothDevice>();
@@ -45,7 +54,9 @@
 	/**
 	 * A repeated address refreshes the RSSI and discovery time on the stored object and drops the
 	 * new one, so that device keeps its position. A new address is appended with whatever
-	 * discovery time it arrived with.
+	 * discovery time it arrived with. When an expiry interval is set, devices not seen within it
+	 * are then removed, which shifts the positions of the rows after them; a new device whose
+	 * discovery time is already too old is removed again straight away.
 	 */
 	public void addDevice(SCiOBluetoothDevice device) {
 		log.d("add device: " + device);
@@ -60,7 +71,7 @@
 			mLeDevicesOrder.add(device);
 		}
 
-
+		removeExpiredDevices();
 	}
 
 	public SCiOBluetoothDevice getDevice(int position) {
@@ -70,6 +81,48 @@
 	public void clear() {
 		mLeDevices.clear();
 		mLeDevicesOrder.clear();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a device may go without being seen before it is removed.
+	 * Zero or less turns expiry off, which is the default. Nothing is removed until addDevice or
+	 * removeExpiredDevices runs next.
+	 */
+	public void setExpiryInterval(long expiryInterval) {
+		this.expiryInterval = expiryInterval;
+	}
+
+	public long getExpiryInterval() {
+		return expiryInterval;
+	}
+
+	/**
+	 * Removes every device whose discovery time is more than the expiry interval ago, keeping the
+	 * order of the rest. Does nothing when expiry is off. Callers that may stop receiving
+	 * advertisements altogether can call this from a timer, since addDevice only prunes when a
+	 * device arrives.
+	 *
+	 * @return the number of devices removed
+	 */
+	public int removeExpiredDevices() {
+		if (expiryInterval <= 0) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<SCiOBluetoothDevice> iterator = mLeDevicesOrder.iterator();
+		while (iterator.hasNext()) {
+			SCiOBluetoothDevice device = iterator.next();
+			if (now - device.getDiscoveredOn() > expiryInterval) {
+				iterator.remove();
+				mLeDevices.remove(device.getAddress());
+				removed++;
+				log.d("expired device: " + device);
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -114,7 +167,9 @@
 		long intervalTillNow = System.currentTimeMillis() - device.getDiscoveredOn();
 		// The stale value is written into the stored device, so it stays until addDevice refreshes
 		// it. Example: seen 1500 ms ago gives 1500 > 1000, so the row shows -1000, while 800 ms
-		// ago keeps the reported value.
+		// ago keeps the reported value. getView never removes rows; with an expiry interval set, a
+		// device silent for longer than that interval is dropped by the next addDevice or
+		// removeExpiredDevices instead.
 		if (intervalTillNow > 1000) {
 			device.setRssi(-1000);
 		}
